The onboarding member tag picker reads which tags are preselected only when it first appears. If the tags arrive later, or their selected flags change, it neither shows nor reports the new preselection, whereas the profile editor does follow its tags. Onboarding should adopt a changed set of tags or flags and report the resulting selection when it differs. A mere label change must keep the user's picks. Both pickers should obey one and the same exclusivity rule, and a tag selected twice in a row must be held only once, so that one deselect removes it.

Both pickers in this file answer the same question, namely which tags are selected after a tap, but each has its own code for it. The editor keeps a snapshot list of ids in `localSelectedTags`, and `OnboardingMemberTagSelectionContainer` keeps a snapshot list of `MemberTagUiModel` in `selectedTags`. The exclusivity rule is written out twice, once inside `MemberTagPill`'s `onSelect` and once inside `Chip`'s `onClick`.

The real gap is in onboarding. Its list is seeded inside a `remember` without a key, so the `selected` flags are read at first composition and never again. The one effect there is keyed on the remembered list, which stays the same object, so it runs once on entry. The editor, by contrast, replaces its local selection with the flagged ids whenever `tags` changes.

Take a caller whose tags load asynchronously. The container first gets an empty list and then gets A (id 1, exclusive), B (id 2, flagged selected) and C (id 3). Today the seed is empty and the entry effect reports an empty list. When the three tags arrive, the chips appear but B is drawn unselected. If the user taps C, `onSelect` receives only C, so the preselection of B is lost without any sign.

With the new code, the first composition still reports an empty list. When the tags arrive, the effect key goes from an empty list to the pairs (1, false), (2, true), (3, false), so the effect runs. The flagged ids are [2] and the current selection is empty. The two sets differ, so the selection becomes [2] and `onSelect` receives B. Tapping C then reports B and C.

I could copy the editor's effect into onboarding and stop there, but that would leave two holders with different element types and two copies of the rule. Instead I put the ids and the rule into one small private class, `MemberTagSelection`, and both composables remember an instance of it. The class wraps a snapshot list, so the `derivedStateOf` blocks still observe changes exactly as they do with a bare list.

I choose ids over models as the stored form. The editor needs ids anyway, because it copies them into `selectedTagIds`. Onboarding needs models only when it reports, and `toModels` resolves the ids against the current `tags` in the order of selection. This also means that a tap after a label change reports the current model, whereas today the list can still hold the model that was stored earlier.

The key of the new onboarding effect deserves care. Keying on `tags` itself would make the outcome depend on how `MemberTagUiModel` defines equality, and it would discard the user's taps whenever only a label changed. I key on the list of id and `selected` pairs instead. Pairs and lists compare structurally, so an equal copy of the tags or a new label leaves the picks alone, while a different set of tags or different flags replaces them.

That replacement is deliberate. If the user has picked C and new flags arrive that select only B, the selection becomes B. The flags are the caller's statement of what is selected, and the editor already treats them this way. Merging the two sources would raise the question of what happens when one of them holds an exclusive tag, and I see no good general answer to that.

Reporting from an effect can also echo. Some caller may write the list from `onSelect` back into the `selected` flags. After a tap on B, the flags then come back with B selected, the key changes and the effect runs. The selection already equals the flagged set, so the effect does nothing: there is no second report, and the tap order survives. A caller that writes back with a delay could still overwrite a later tap with an older state, so a caller of that kind should feed back its latest selection.

The entry report stays a separate effect keyed on the remembered holder. It has to fire once even when nothing is selected, as it does today, whereas the new effect reports only a difference. On entry the new effect compares the seed with the same flags, finds them equal and stays silent, so the caller still gets exactly one initial call.

There is also a weak spot in the editor's rule. The pill reports the inverse of the `selected` value it was composed with. If two clicks land before it recomposes, both pass true, and for the non-exclusive B with id 2 the present code adds the id twice, giving [2, 2]. A later deselect calls `remove`, which takes out one occurrence, so B stays selected. The new `setSelected` adds an id only if it is absent and removes every occurrence, so the same taps give [2] and then an empty list.

The rest of the rule keeps its results. With [2, 3] selected, choosing the exclusive A clears the list and gives [1]. With [1] selected, choosing B drops every id that `tags` marks as exclusive and gives [2]. Onboarding used to read exclusivity from the stored models and now reads it from `tags` like the editor, which agrees as long as the models come from that same list.

In the editor, the seed from `selectedTagIds`, the replacement by the flagged ids, the copy back to the caller and the analytics callback all remain. The filter-and-map over the flags would now occur in three places, so it becomes a small private extension, `flaggedIds`. The file's opening comment says that onboarding keeps tag models, which is no longer true, so it needs new wording. No public signature changes, and no new import is needed.

A Compose test should start onboarding with an empty list, supply the three tags, and check that B shows as selected and that `onSelect` saw an empty list and then B. A second test should tap C, change only a label and expect C to stay. A third should write the reported selection back into the flags and count a single report per tap. For the rule itself, tests should cover exclusive after non-exclusive, the reverse, and selecting the same tag twice followed by one deselect.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for picking member tags as pills or chips in a wrapping flow layout, with the same
  * exclusivity rule in both pickers: choosing an exclusive tag clears every other choice, and
- * choosing a non-exclusive tag drops any exclusive ones. The editor keeps a snapshot list of
- * selected ids, copies it into the caller's mutable list after each tap, reports the tag's
- * analytics name with its new state, and shows a privacy switch below. The onboarding container
- * keeps selected tag models instead and hands the whole list to onSelect.
+ * choosing a non-exclusive tag drops any exclusive ones. Both keep their selected ids in a
+ * MemberTagSelection, which applies that rule. The editor copies the ids into the caller's mutable
+ * list after each tap, reports the tag's analytics name with its new state, and shows a privacy
+ * switch below. The onboarding container hands the selected tag models to onSelect on entry, after
+ * each tap, and when changed tags or flags alter the selection.
  */
 package com.belvarex.community.feed.userprofile.views.compose
 
@@ -58,7 +59,7 @@
     // Remembered without a key, so selectedTagIds is read only on first composition. Later outside
     // changes to that list reach this state only through the effect below.
     val localSelectedTags = remember {
-        selectedTagIds.toMutableStateList()
+        MemberTagSelection(selectedTagIds)
     }
 
     //Sync local tags with the selected flags of the given tags
@@ -66,12 +67,7 @@
         // Reruns whenever tags changes and replaces the local selection with the ids flagged
         // selected in tags. This overrides the seed from selectedTagIds. Only the local list is
         // updated here; the caller's list is written on taps.
-        val selectedTags = tags.filter {
-            it.selected
-        }.map {
-            it.id
-        }
-        localSelectedTags.clearAndAddAll(selectedTags)
+        localSelectedTags.replaceWith(tags.flaggedIds())
     }
 
     Column(
@@ -103,28 +99,7 @@
                     selected = isSelected,
                     modifier = Modifier.testTag("edit_member_tags_option"),
                     onSelect = {
-                        if (it) {
-                            // Example with tags A (exclusive), B and C: with [B, C] selected,
-                            // tapping A clears and then adds, giving [A]. With [A] selected,
-                            // tapping B removes A, giving [B].
-                            if (tag.isExclusive) {
-                                localSelectedTags.clear()
-                            } else {
-                                // remove exclusive tags (any tag considered as exclusive)
-                                val ids = tags.filter { i ->
-                                    i.isExclusive
-                                }.map { i ->
-                                    i.id
-                                }
-                                localSelectedTags.removeAll(ids)
-                            }
-                            // The pill passes the opposite of its current state, so this branch
-                            // runs only for an id that is not already present.
-                            localSelectedTags.add(tag.id)
-                        } else {
-                            // Removes a single occurrence of the id.
-                            localSelectedTags.remove(tag.id)
-                        }
+                        localSelectedTags.setSelected(tag, selected = it, tags = tags)
 
                         selectedTagIds.clearAndAddAll(localSelectedTags.toList()) // sync out state with local
 
@@ -207,24 +182,79 @@
     }
 }
 
+private fun List<MemberTagUiModel>.flaggedIds(): List<Int> =
+    filter { it.selected }.map { it.id }
+
+/**
+ * Selected tag ids of one picker, with the exclusivity rule that both pickers share. The ids live
+ * in a snapshot list, so composables that read the selection follow its changes.
+ */
+private class MemberTagSelection(initialIds: List<Int>) {
+
+    private val selectedIds = initialIds.toMutableStateList()
+
+    fun contains(tagId: Int): Boolean = selectedIds.contains(tagId)
+
+    fun toList(): List<Int> = selectedIds.toList()
+
+    // Looks the ids up in tags, in order of selection. Ids that tags does not hold are left out.
+    fun toModels(tags: List<MemberTagUiModel>): List<MemberTagUiModel> =
+        toList().mapNotNull { id ->
+            tags.firstOrNull { it.id == id }
+        }
+
+    fun replaceWith(ids: List<Int>) {
+        selectedIds.clearAndAddAll(ids)
+    }
+
+    // Example with tags A (exclusive), B and C: with [B, C] selected, selecting A gives [A].
+    // With [A] selected, selecting B removes A, giving [B].
+    fun setSelected(tag: MemberTagUiModel, selected: Boolean, tags: List<MemberTagUiModel>) {
+        if (!selected) {
+            selectedIds.removeAll { it == tag.id }
+            return
+        }
+
+        if (tag.isExclusive) {
+            selectedIds.clear()
+        } else {
+            val exclusiveIds = tags.filter { it.isExclusive }.map { it.id }
+            selectedIds.removeAll(exclusiveIds)
+        }
+        // Two quick taps can both ask for selection, so the id may already be present.
+        if (!contains(tag.id)) {
+            selectedIds.add(tag.id)
+        }
+    }
+}
+
 @Composable
 fun OnboardingMemberTagSelectionContainer(
     tags: List<MemberTagUiModel>,
     modifier: Modifier = Modifier,
     onSelect: (List<MemberTagUiModel>) -> Unit = {}
 ) {
-    // Seeded from the tags' selected flags at first composition only. Unlike the editor, no effect
-    // resyncs this list when tags changes.
+    // Seeded from the tags' selected flags at first composition. Later changes come from taps and
+    // from the second effect below.
     val selectedTags = remember {
-        tags.filter { tag ->
-            tag.selected
-        }.toMutableStateList()
-    }
-
-    // Keyed on the remembered list instance, which stays the same object, so this runs once on
-    // entry and reports the initial selection. Later changes are reported from onClick.
+        MemberTagSelection(tags.flaggedIds())
+    }
+
+    // Keyed on the remembered selection, which stays the same object, so this runs once on entry
+    // and reports the initial selection.
     LaunchedEffect(selectedTags) {
-        onSelect(selectedTags.toList())
+        onSelect(selectedTags.toModels(tags))
+    }
+
+    // Keyed on ids and flags only, so a changed label keeps the user's taps. Flags that merely
+    // repeat the current selection, as when the caller feeds onSelect back, are not reported.
+    val offeredFlags = tags.map { it.id to it.selected }
+    LaunchedEffect(offeredFlags) {
+        val flaggedIds = tags.flaggedIds()
+        if (selectedTags.toList().toSet() != flaggedIds.toSet()) {
+            selectedTags.replaceWith(flaggedIds)
+            onSelect(selectedTags.toModels(tags))
+        }
     }
 
     UserProfileTheme {
@@ -237,35 +267,15 @@
             tags.forEach { tag ->
                 val isSelected by remember(tag.id) {
                     derivedStateOf {
-                        // The list holds models, so membership is compared by id.
-                        selectedTags.map { it.id }.contains(tag.id)
+                        selectedTags.contains(tag.id)
                     }
                 }
                 Chip(
                     modifier = Modifier.testTag("edit_member_tags_option"),
                     label = tag.label,
                     onClick = {
-                        if (!isSelected) {
-                            // Same rule as the editor, but exclusivity is read from the stored
-                            // models' own flags rather than from tags.
-                            if (tag.isExclusive) {
-                                selectedTags.clear()
-                            } else {
-                                selectedTags.removeAll {
-                                    it.isExclusive
-                                }
-                            }
-
-                            // Stores the model itself, so onSelect receives full MemberTagUiModel
-                            // entries.
-                            selectedTags.add(tag)
-                        } else {
-                            // Deselecting removes every stored entry with this id.
-                            selectedTags.removeAll {
-                                it.id == tag.id
-                            }
-                        }
-                        onSelect(selectedTags.toList())
+                        selectedTags.setSelected(tag, selected = !isSelected, tags = tags)
+                        onSelect(selectedTags.toModels(tags))
                     },
                     selected = isSelected
                 )
